Launch parameters for the homepage input are recognised under an uneven set of names. Some settings accept both snake_case and camelCase, while others accept only one form: `video_model` has no camelCase form, `languageCode` and `accentCode` have no snake_case form, and the audio settings accept only names such as `audio_pitch_rate`. A link using the other spelling opens the input without the requested option, and nothing tells the user why. Every multi-word name should work in both spellings. Both spellings of a name should rank together, snake_case first, ahead of the next name. The resulting setting keys must stay the same.

The alias table pairs each setting key with the parameter names that may carry it, and every spelling is typed by hand. Most entries list a snake_case name followed by its camelCase twin, such as `model_key` and `modelKey`, so the convention is clearly that both forms are welcome. The convention only holds where somebody remembered to type both, and the gaps follow from that.

The gaps are easy to find in the table. `generate_mode` has no `generateMode`, although its synonym `generation_mode` has `generationMode`. `video_model` has no `videoModel`, although `image_model` has `imageModel`. `language` and `accent` go the other way, because they accept `languageCode` and `accentCode` but not `language_code` or `accent_code`. The audio entries are the most restrictive, since each one maps a key such as `audio_pitch_rate` to a list holding only that same key.

For the user this is a display problem. These settings decide what the homepage input is set to when it opens, so an unrecognised name probably leaves the matching option at its default. The link looks correct to whoever wrote it, because the neighbouring settings accept the same style of name. Both the route resolver and the creation shortcut tracking target obtain their settings through `extractSettings`, so a missing alias affects the opened screen and the tracked values alike.

I could simply type the missing strings into the lists. That would close today's gaps, but it would keep the cause, because the next setting could again be added in one spelling only. I prefer to write each name once in snake_case and derive the camelCase form from it. The table also becomes shorter, and each entry then shows only the names that really differ.

The derivation goes into a small private function, `spellings`, which takes the snake_case names in order and returns each one followed by its camelCase form. A second function, `toCamelCase`, splits the name at underscores, keeps the first word and capitalises the first letter of the others. Single-word names such as `ratio` or `effort` yield the same string twice, so `spellings` removes duplicates. `resolution`, `duration` and `seed` have only one possible spelling, so they keep their plain lists. The table is filled while the object initialises, and these functions read no property of the object, so calling them at that point is safe.

Order matters, because the position of an alias presumably decides which value wins when a link carries several. Expanding name by name reproduces the existing order for `modelKey`, which stays `model_key`, `modelKey`, `image_model`, `imageModel`. Putting all snake_case names first and all camelCase names after them would move `image_model` ahead of `modelKey`, so I avoid that. `videoModelKey` keeps its current sequence and gains `videoModel` at the end.

Three entries gain a name in the middle of the list. `generateMode` now stands before `generation_mode`, and `language_code` and `accent_code` stand before `languageCode` and `accentCode`. A link with `generation_mode=image` and `generateMode=video` yields `image` today, because `generateMode` is unknown, and will yield `video`. I accept this, since a link that contradicts itself has no right answer, and the two spellings of one name belong next to each other. A link that uses only the names known today gets the same value as before.

As an example, a query with `videoModel=m1` and no other model parameter produces no `videoModelKey` entry at present, because none of the five listed names matches. With the derived list, the sixth name is `videoModel` and the result contains `videoModelKey` with `m1`. Likewise, `audioPitchRate=2` is ignored now, and will be returned under `audio_pitch_rate` with the value `2`. The setting key keeps its snake_case form there, because only the accepted parameter names grow, so whatever reads the settings needs no adjustment.

The same aliases are probably also used for the fields inside the general settings JSON, so the added spellings should work there too. That has one consequence I still have to check against the lookup: if direct parameters are consulted before the JSON, a direct `videoModel` that was ignored until now will take precedence over a model given in the JSON. That would agree with how the already known names behave, so I see no reason to treat the new ones differently.

A test should pass each newly accepted name alone and expect the existing setting key with that value, including at least one audio field. It should also pin the order, by sending `modelKey` together with `image_model` and expecting the value of `modelKey`. A case with `generateMode` and `generation_mode` together documents the new ranking. Finally, a longer name such as `isSmartAutoModelEnabled` is worth a case, because it now depends on the conversion handling several underscores correctly.

@@ -4,41 +4,21 @@
 
 internal object HomepageInputLaunchSettings {
     private val queryKeyAliases = buildList {
-        add("generate_mode" to listOf("generate_mode", "generation_mode", "generationMode"))
-        add(
-            "modelKey" to listOf(
-                "model_key",
-                "modelKey",
-                "image_model",
-                "imageModel",
-            ),
-        )
-        add(
-            "videoModelKey" to listOf(
-                "video_model_key",
-                "videoModelKey",
-                "unified_model_key",
-                "unifiedModelKey",
-                "video_model",
-            ),
-        )
-        add("imageModelKey" to listOf("image_model_key", "imageModelKey"))
-        add("ratio" to listOf("ratio", "aspect_ratio", "aspectRatio"))
+        add("generate_mode" to spellings("generate_mode", "generation_mode"))
+        add("modelKey" to spellings("model_key", "image_model"))
+        add("videoModelKey" to spellings("video_model_key", "unified_model_key", "video_model"))
+        add("imageModelKey" to spellings("image_model_key"))
+        add("ratio" to spellings("ratio", "aspect_ratio"))
         add("resolution" to listOf("resolution"))
         add("duration" to listOf("duration"))
-        add("imageEffort" to listOf("image_effort", "imageEffort", "effort"))
+        add("imageEffort" to spellings("image_effort", "effort"))
         add("seed" to listOf("seed"))
-        add("agentMode" to listOf("agent_mode", "agentMode"))
-        add(
-            "isSmartAutoModelEnabled" to listOf(
-                "is_smart_auto_model_enabled",
-                "isSmartAutoModelEnabled",
-            ),
-        )
-        add("language" to listOf("language", "languageCode"))
-        add("accent" to listOf("accent", "accentCode"))
-        add("packageStyle" to listOf("package_style", "packageStyle"))
-        add("businessPurpose" to listOf("business_purpose", "businessPurpose"))
+        add("agentMode" to spellings("agent_mode"))
+        add("isSmartAutoModelEnabled" to spellings("is_smart_auto_model_enabled"))
+        add("language" to spellings("language", "language_code"))
+        add("accent" to spellings("accent", "accent_code"))
+        add("packageStyle" to spellings("package_style"))
+        add("businessPurpose" to spellings("business_purpose"))
         listOf(
             "task_type",
             "output_format",
@@ -50,7 +30,7 @@
             "pitch_rate",
         ).forEach { fieldName ->
             val key = "audio_$fieldName"
-            add(key to listOf(key))
+            add(key to spellings(key))
         }
     }
 
@@ -78,6 +58,20 @@
                 )
             rawValue?.let { targetKey to normalizeValue(targetKey, it) }
         }.toMap()
+    }
+
+    // Expands each snake_case name to itself followed by its camelCase form, keeping the order.
+    private fun spellings(vararg snakeCaseNames: String): List<String> {
+        return snakeCaseNames
+            .flatMap { name -> listOf(name, toCamelCase(name)) }
+            .distinct()
+    }
+
+    private fun toCamelCase(snakeCaseName: String): String {
+        val words = snakeCaseName.split("_")
+        return words.first() + words.drop(1).joinToString(separator = "") { word ->
+            word.replaceFirstChar { it.uppercaseChar() }
+        }
     }
 
     private fun parseGeneralSettings(
